Confirming a target folder converts every object being moved to its logical form before the first one is checked, although the check stops at the first refusal. With a large selection and an early refusal, nearly all of that work is wasted, and it is repeated each time the user tries another folder. A refusal near the start should cost little, however large the selection is. Small selections and fully accepted moves should not become noticeably slower. The first refused object must still be the one reported, with the same messages. A refusal may now appear where a conversion error further along hid it.

The cost sits in the move check inside validate. Once the target folder is known, the present code hands the whole of aSimpleObjects to convertToLogicalObjects and only then starts the loop that calls checkMoveAllowed. That loop breaks on the first non-null cause. So the checking is already lazy, but the more expensive-looking step in front of it is not: it always pays for the full selection, whatever the loop goes on to need.

This matters because a refusal is not the end of the dialog. The comment at the top says that the first refusal keeps the dialog open, so the user is expected to choose another folder and confirm again. The field comment says the objects are converted on every validate call. Someone who tries three unsuitable folders with a big selection therefore pays for three full conversions, and each time perhaps only the first object is ever looked at.

The natural remedy is to interleave the two steps: convert some objects, check them, and go on only if all of them may move. The question is how many to convert at a time. One by one is the simplest form and wastes the least on refusal, but convertToLogicalObjects takes an array, and it probably does some work per call that is cheaper when spread over several objects. I have to check the converter to know how much. Replacing one call for 500 objects with 500 calls could make the accepted move slower, which is the wrong trade.

A fixed batch size softens that but still grows linearly: 500 objects in batches of 8 come to 63 calls. Growing batches fit better. I start at 8 and double, so the batches are 8, 16, 32, 64, 128 and so on. An accepted selection of 500 needs six calls, because the first five cover 248 objects and the sixth takes the remaining 252. The number of calls rises with the logarithm of the selection, while a refusal at the front still costs only the first batch.

Keeping the logical objects in a field between calls is the other option the code suggests, since aSimpleObjects is held from construction. I decide against it. It does nothing for the first confirmation, which still converts everything, and it means checking against logical objects made at some earlier moment. The present code builds them afresh on each call, and I want to keep that property rather than reason about how stale they may become while a dialog is open.

Take 200 objects where the first may not move to the chosen folder. Under the present lines, 200 objects are converted, checkMoveAllowed runs once, and the loop breaks. Under the new lines, 8 objects are converted, checkMoveAllowed runs once, the inner loop breaks, and the outer loop ends because mdc is no longer null. The same object is named and the same cause is shown, with 192 conversions fewer.

Now take the same 200 objects with the refusal at index 100. The batches cover indexes 0 to 7, 8 to 23, 24 to 55 and 56 to 119, so the refused object falls in the fourth. That makes 120 conversions in four calls instead of 200 in one, and checkMoveAllowed runs 101 times in both versions. If all 200 are accepted, the new lines make five calls, the last one holding 80 objects, and still convert each object exactly once.

A selection of up to 8 objects goes through in one call holding all of it, just as today apart from the small array copy. That is the main reason for starting at 8 rather than 1: everyday moves are probably this small, and they should see no difference in either cost or outcome.

One outcome does change for larger selections, and it deserves a plain statement. Today, if any object fails to convert, the exception leaves the block before a single check has run, the error is shown, and the info comes back as it stood, even when an earlier object would have been refused. With batches, a refusal in an earlier batch is found first and reported, and the later object is never converted. I think this is the better answer, since the refusal is real and the user learns which folder rule is in the way. Within a single batch the conversion error still wins, as now. A comment on validate records this order, so that nobody mistakes it for an accident.

The bookkeeping around the loop can shrink at the same time. The counter and the two lists only ever hold one entry, because the loop breaks after the first refusal, so they are allocated to carry a single name and a single cause. I keep the refused logical object and its cause in two local variables instead. The cause also serves as the condition of the outer loop and of the reporting block, which leaves one piece of state to get right rather than three that must agree.

The message text is unaffected. The first line is still formatted with FolderValidator.InvalidFolderForObject.fmt from the folder name and the refused object's name, and the second is still the cause's toString. The only difference is that the name is read from the refused object when the message is built, rather than stored in a list beforehand. The cast of the target to FolderInterface stays inside the loop, so it still happens only when there is an object to check.

The bounds need some care. The copy takes the smaller of the wanted size and what is left, and the outer loop runs only while the start index is below the array length, so each batch holds at least one object and the start always advances. An empty selection never enters the loop; the converter is then not called at all, and no refusal is reported. Doubling an int is no practical concern either, because the size could overflow only after 28 full batches, which together hold 2,147,483,640 objects. The batch is a new array, so the array handed to the constructor is never written to.

The remaining work is in comments. The field comment claims a conversion on every validate call, which will no longer hold for all the objects, and the description at the top should say that checking and conversion alternate. No signature changes and no new import is needed, because Math and System are always available.

A test should pin down the number of objects converted as well as the result. With a converter that counts, 200 objects with the first refused should give 8 conversions, and 200 accepted objects should give 200 conversions in selection order. Refusals at indexes 7 and 8 guard the edge between the first two batches, and a selection of exactly 8 should lead to a single call. One more case should place an unconvertible object at index 20 after a refusal at index 0 and expect the refusal, while a failure at index 3 with that same refusal should still surface as the conversion error.

@@ -2,8 +2,9 @@
  * Checks whether a set of objects may be moved into the folder chosen in a remote file selector.
  * After the base validation accepts the selection, it finds the target path, either from the first
  * selected node or from the typed name, looks that path up through the information service, and
- * converts the result into a logical folder. Each object is then asked, via checkMoveAllowed,
- * whether it may move there; the first refusal turns the result invalid, sets a two-line message
+ * converts the result into a logical folder. The objects are then converted in growing batches, and
+ * each object of a batch is asked, via checkMoveAllowed, whether it may move there before the next
+ * batch is converted; the first refusal turns the result invalid, sets a two-line message
  * list and keeps the dialog open. Lookup and conversion errors are shown to the user and the info
  * is returned as it stood.
  */
@@ -43,8 +44,20 @@
 {
         private static WAdminResource bundle = WAdminResource.getBundle(FolderValidator.class);
   /**
-   * Objects to be moved, held from construction and converted to logical objects on every validate
-   * call.
+   * Number of objects converted before the first move checks are made. Selections up to this size
+   * are converted in a single call.
+   */
+  private static final int FIRST_BATCH_SIZE = 8;
+
+  /**
+   * Factor by which each batch outgrows the one before it, so that a large selection that may be
+   * moved needs only a few conversion calls.
+   */
+  private static final int BATCH_GROWTH = 2;
+
+  /**
+   * Objects to be moved, held from construction. Every validate call converts them to logical
+   * objects afresh, but only as far as the batch that holds the first refused object.
    */
   private SimpleObject[] aSimpleObjects;
 
@@ -53,6 +66,14 @@
     aSimpleObjects = aObjects;
   }
 
+  /**
+   * Validates the selection and checks that the objects may be moved to the chosen folder.
+   * <p>
+   * Objects are checked in selection order and only the first refusal is reported. Objects in
+   * batches after the refused one are not converted, so a conversion error among them does not
+   * hide the refusal. A conversion error in the same batch as the refusal, or in an earlier one,
+   * is shown instead of it.
+   */
   public FileSelectionValidationInfo validate(FileSelectionInfo selectionInfo) {
     // Validate the input first.
     FileSelectionValidationInfo info = super.validate(selectionInfo);
@@ -102,41 +123,46 @@
                // then cast to FolderInterface.
                if (null != targetFolder)
                { // Check with logical model to see if in/out are allowed
-                 LogicalObjectInterface[] aLogicalObjects =  ObjectConverter.getInstance().convertToLogicalObjects(aSimpleObjects);
-         
-                 int iNumberOfInvalidObjects = 0;
-                         List lInvalidObjectNames = new ArrayList();
-                 List lMoveDisallowedObjects = new ArrayList();
-         
-                 for (int iSelectedObject = 0; iSelectedObject <  aLogicalObjects.length; iSelectedObject++)
+                 // Each batch is checked before the next one is converted, so an early refusal
+                 // spares the conversion of the remaining objects.
+                 LogicalObjectInterface refusedObject = null;
+                 MoveDisallowedCause mdc = null;
+                 int iBatchStart = 0;
+                 int iBatchSize = FIRST_BATCH_SIZE;
+
+                 while (mdc == null && iBatchStart < aSimpleObjects.length)
                  {
-                    LogicalObjectInterface oLogical = aLogicalObjects[iSelectedObject];
-
-                    // A null cause means the move is allowed; any non-null cause marks the object
-                    // invalid.
-                    MoveDisallowedCause mdc = 
-                      ((LogicalObject)oLogical).checkMoveAllowed((FolderInterface)targetFolder);
-                    if(mdc != null) {
-                       iNumberOfInvalidObjects++;
-                       lInvalidObjectNames.add(oLogical.getName());
-                       lMoveDisallowedObjects.add(mdc);
-
-                       break; // only the first invalid object is reported
-
-                      }
+                    SimpleObject[] aBatch = copyBatch(iBatchStart, iBatchSize);
+                    LogicalObjectInterface[] aLogicalObjects =
+                      ObjectConverter.getInstance().convertToLogicalObjects(aBatch);
+
+                    for (int iSelectedObject = 0; iSelectedObject < aLogicalObjects.length; iSelectedObject++)
+                    {
+                       LogicalObjectInterface oLogical = aLogicalObjects[iSelectedObject];
+
+                       // A null cause means the move is allowed; any non-null cause marks the
+                       // object invalid.
+                       mdc = ((LogicalObject)oLogical).checkMoveAllowed((FolderInterface)targetFolder);
+                       if(mdc != null) {
+                          refusedObject = oLogical;
+                          break; // only the first invalid object is reported
+                       }
+                    }
+
+                    iBatchStart += aBatch.length;
+                    iBatchSize *= BATCH_GROWTH;
                  }
-                 
-                 // At most one object is recorded, so this block reports only the first refusal.
-                 if (iNumberOfInvalidObjects > 0)
+
+                 // Both loops stop at the first refusal, so mdc and refusedObject belong together.
+                 if (mdc != null)
                  {
                      List msgList = new ArrayList();
 
                     // The first message names the target folder and the refused object; the second
                     // is the refusal cause as text.
                     String sTemp = bundle.formatString("FolderValidator.InvalidFolderForObject.fmt",
-                                                       targetFolder.getName(), lInvalidObjectNames.get(0));
+                                                       targetFolder.getName(), refusedObject.getName());
                     msgList.add(sTemp);
-                    MoveDisallowedCause mdc = (MoveDisallowedCause)lMoveDisallowedObjects.get(0);
                     msgList.add(mdc.toString());
                     
                     // 2 = invalid, 1 = message list
@@ -162,4 +188,19 @@
 
     return info;
     }
+
+  /**
+   * Copies the next run of objects to be moved, in selection order.
+   *
+   * @param iStart index of the first object to copy; must be below the number of objects
+   * @param iSize  wanted number of objects; the last batch may be shorter
+   * @return a new array holding at least one object
+   */
+  private SimpleObject[] copyBatch(int iStart, int iSize)
+  {
+    int iCount = Math.min(iSize, aSimpleObjects.length - iStart);
+    SimpleObject[] aBatch = new SimpleObject[iCount];
+    System.arraycopy(aSimpleObjects, iStart, aBatch, 0, iCount);
+    return aBatch;
+  }
 }
